Configurable views only gate taps. The click wrapper checks `Setting.isAllow` for the view's key and fires the not-allowed callback when needed. A long press has no such wrapper, so a long-click listener on a configurable view runs whatever the settings say. That gives a way around a disabled feature.

Long presses should follow the same rule as taps:
- checked at the moment of the gesture;
- the same callback when not allowed;
- the wrapped listener receives the configurable view.

Views will call `wrapperOnLongClickListener` in their `setOnLongClickListener`, the same way they already wrap click listeners.

Today the manager has one gate, `wrapperOnClickListener`. Its `onClick` does three things on every tap:
- reads the view's key and its `OnConfigurationNotAllowed`;
- asks `Setting.isAllow(configurationKey)`, and if that is false, calls `onNotAllowed(configurationKey)` when a callback exists;
- otherwise hands the configurable view, cast to `View`, to the wrapped listener.

The known user, `ConfigurationLinearLayoutView`, overrides `setOnClickListener` and passes the wrapped listener to `super`. Long presses never go through any of this. A view that also reacts to a long press lets that gesture through unconditionally. The gate is only as strong as the weakest gesture the view accepts.

The fix belongs here rather than in each view. The manager is the one place that knows how an allowed/not-allowed decision is made and who gets told. If every configurable view reimplemented the check for long presses, the rules would drift apart. So I add a long-click counterpart next to the click wrapper.

I also move the decision itself into one private helper that both wrappers call. The helper reads the key, returns true when `Setting.isAllow` says so, and otherwise notifies the callback if there is one and returns false. Copying the check into the second wrapper would also work, but two copies of the rule are exactly what makes the two gestures behave differently later. With a shared helper, a change to how disallowed gestures are reported applies to both at once.

One small difference from the present `onClick`: the callback is now fetched only when the key is not allowed, instead of on every tap. `getOnConfigurationNotAllowed` is a plain getter on the view, so reading it later in the same call should change nothing observable.

The click path keeps its behaviour. A disallowed tap notifies the callback if present and returns without reaching the wrapped listener. An allowed tap with a null listener does nothing. An allowed tap with a listener calls it with the configurable view, not with the `v` argument.

The comment about a disallowed tap with no callback doing nothing still holds, because the helper just returns false in that case. The comment about the listener receiving the view itself also still holds. The method's javadoc gains a sentence saying the check is shared with the long-press wrapper. The file header and the interface javadoc, which speak only of clicks and taps, are extended to long presses.

The return value of `onLongClick` needs care.
- **Disallowed long press:** the wrapper must return true. If it returned false, the view would probably treat the long press as unhandled and perform a click when the finger lifts. That click would go through the click wrapper and fire the not-allowed callback a second time for one gesture. It could also open a context menu for a feature that is switched off. Consuming the event avoids both, and it also applies when no callback exists.
- **Allowed long press:** the wrapper returns whatever the wrapped listener returns, so the view's own handled/unhandled semantics are kept.
- **Allowed long press with no listener:** the wrapper returns false, as if no wrapper were set.

Like the click wrapper, it checks on each gesture, not when it is created, so a change in settings applies from the next long press.

An example. Say a view's key is "export", `Setting.isAllow("export")` is false, and the view has a callback. Today a tap calls `onNotAllowed("export")`, but a long-click listener set directly runs its action and the callback never hears of it. With the new wrapper in place, the long press calls `onNotAllowed("export")` once, returns true, and the real listener never runs. If `Setting.isAllow("export")` is true and the wrapped listener returns true, the wrapper returns true and that listener saw the configurable view itself.

Nothing existing has to change for callers. `configuration` and `wrapperOnClickListener` keep their signatures and results, and the `Configuration` interface is untouched, so implementers still compile. To benefit, a view such as the linear layout has to override `setOnLongClickListener` and pass `wrapperOnLongClickListener(this, l)` to `super`, mirroring its click override. That lives in the view classes and still has to be done there.

Tests should pin down, for both allowed and disallowed keys:
- whether the wrapped long-click listener is invoked, and with which view;
- the boolean the wrapper returns in each case, including true for a disallowed press with and without a callback, and false for an allowed press with a null listener;
- that the callback receives the current key exactly once per disallowed gesture;
- that taps behave as before;
- that flipping the setting between two gestures takes effect on the second one.

@@ -1,7 +1,7 @@
 /*
  * Shared helper for configurable views. configuration reads the key from XML into a view when it
- * is constructed. wrapperOnClickListener decides at each click whether the view's real listener
- * runs or the not-allowed callback fires.
+ * is constructed. wrapperOnClickListener and wrapperOnLongClickListener decide at each click or
+ * long press whether the view's real listener runs or the not-allowed callback fires.
  */
 package com.qualario.jetblackpro.customviews;
 
@@ -23,7 +23,7 @@
 
     /**
      * Implemented by configurable views so the manager can store their key and find who to notify
-     * when a tap is not allowed.
+     * when a tap or long press is not allowed.
      */
     public interface Configuration {
         void setConfigurationKey(String key);
@@ -48,22 +48,19 @@
 
     /**
      * Setting.isAllow is checked on each click, not when the wrapper is made, so a change in
-     * settings applies from the next tap.
+     * settings applies from the next tap. The check is shared with wrapperOnLongClickListener so
+     * both gestures follow the same rule.
      */
     static View.OnClickListener wrapperOnClickListener(final Configuration configurationView, final View.OnClickListener clickListener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String configurationKey = configurationView.getConfigurationKey();
-                OnConfigurationNotAllowed onConfigurationNotAllowed = configurationView.getOnConfigurationNotAllowed();
-
                 // A disallowed tap with no callback available does nothing and never reaches the
                 // wrapped listener.
-                if (!Setting.isAllow(configurationKey)) {
-                    if (onConfigurationNotAllowed != null) {
-                        onConfigurationNotAllowed.onNotAllowed(configurationKey);
-                    }
-                } else if (clickListener != null) {
+                if (!checkAllowed(configurationView)) {
+                    return;
+                }
+                if (clickListener != null) {
                     // The wrapped listener gets the configurable view itself, so the Configuration
                     // must be a View. A cleared (null) listener makes an allowed click do nothing.
                     clickListener.onClick((View) configurationView);
@@ -71,4 +68,39 @@
             }
         };
     }
+
+    /**
+     * Long-press counterpart of wrapperOnClickListener, checked the same way on each long press.
+     * A disallowed long press is always consumed (returns true), so the view does not go on to
+     * treat it as a click or show a context menu, and the callback fires only once.
+     */
+    static View.OnLongClickListener wrapperOnLongClickListener(final Configuration configurationView, final View.OnLongClickListener longClickListener) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!checkAllowed(configurationView)) {
+                    return true;
+                }
+                // As with clicks, the wrapped listener gets the configurable view itself. With no
+                // listener the long press is left unhandled, as it would be without the wrapper.
+                return longClickListener != null && longClickListener.onLongClick((View) configurationView);
+            }
+        };
+    }
+
+    /**
+     * Reads Setting.isAllow for the view's current key and, when it is not allowed, notifies the
+     * view's callback if it has one. Returns whether the wrapped listener may run.
+     */
+    private static boolean checkAllowed(Configuration configurationView) {
+        String configurationKey = configurationView.getConfigurationKey();
+        if (Setting.isAllow(configurationKey)) {
+            return true;
+        }
+        OnConfigurationNotAllowed onConfigurationNotAllowed = configurationView.getOnConfigurationNotAllowed();
+        if (onConfigurationNotAllowed != null) {
+            onConfigurationNotAllowed.onNotAllowed(configurationKey);
+        }
+        return false;
+    }
 }
